Reading the context entries from a ResponseData costs more the more entries there are, and that cost is paid again on every read, although the entries do not change once the object exists. On a server that handles many responses this is wasted work. Reading them should cost the same however many there are. Callers must still get null when no context was given, and otherwise the same entries in the same order, in a list they cannot modify.

getO2Context returns null when the field is null and otherwise runs ImmutableList.copyOf(o2Context). copyOf can only skip its work when it is handed a list that is already immutable. The class comment says the Builder copies the context list in, and a plain ArrayList is imported for that, while Gson most likely also fills the field with an ordinary list. So the shortcut probably never applies, and each call allocates a fresh list and walks every entry. Response objects are built from JSON as operations come in, so this accessor probably sits on the per-request path.

The copy exists to stop a caller from altering the object's state, and that does not need new storage. The list is already private to the object: the Builder takes its own copy of what the caller passes, the field is final, and this class has no reason to touch the list afterwards. Given that, Collections.unmodifiableList over the stored list protects it equally well. It allocates one small wrapper and reads none of the entries.

The other route would be to keep the immutable copy after the first call. That means a second field beside o2Context which Gson must be told to ignore, plus some thought about two threads filling it at once, all to save one wrapper. Storing an ImmutableList from the start does not cover objects that Gson fills directly. The view needs no extra state and behaves the same for both ways of creating the object.

Take an object holding two contexts, a and b, read three times. Today that produces three separate lists, each holding its own references to a and b. With the view it produces three wrappers over the one stored list, each reading as a then b, and calling add on any of them still throws UnsupportedOperationException. An object without contexts gives null before and after. One difference concerns a null entry: copyOf rejects it with a NullPointerException, whereas a view would pass it through. validate() runs on both build() and fromJson() and should already refuse such a list, but that is worth confirming. The other difference is the concrete type, which is no longer ImmutableList. The declared return type is List, so only a caller that casts would notice, and that is unlikely but still has to be checked.

The class comment promises an immutable copy, which stops being true, so it has to describe the view and the condition it relies on. The accessor should state the same thing, because anyone who later mutates the stored list would break it. The ImmutableList import goes and Collections comes in. A test should pin down the null case, the contents and order for two entries, the refusal to modify the returned list, and that changing the list passed to the Builder after build() does not show through the accessor.

@@ -3,14 +3,14 @@
  * and supplementary properties. The response string and the channel binding are fixed when the
  * Builder is created. validate(), run by both build() and fromJson(), requires both of them: the
  * response must parse as a UafMessage and the binding must pass its own validate(). The Builder
- * copies the context list in, and getO2Context hands it out as an immutable copy.
+ * copies the context list in, and getO2Context hands it out as a read-only view. That is safe only
+ * because nothing in this class changes the stored list once the object exists.
  */
 package com.samsung.sds.fido.uaf.server.message.transport;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
-import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +22,7 @@
 import com.samsung.sds.fido.uaf.server.operation.uaf.transfer.RegResponseIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,12 +79,17 @@
 		return channelBinding;
 	}
 
+	/**
+	 * Returns null when no context was given, otherwise a read-only view of the stored list.
+	 * The entries are not copied, so the cost of a call does not depend on how many there are.
+	 * The stored list must therefore never be modified after construction.
+	 */
 	@Override
 	public List<OxygenContext> getO2Context() {
 		if (null == o2Context) {
 			return null;
 		}
-		return ImmutableList.copyOf(o2Context);
+		return Collections.unmodifiableList(o2Context);
 	}
 
 	public Properties getExtendValues() {
